In the withdraw dialog each car of an order has to be ticked on its own. For an order with many cars, withdrawing all of them means one tap per row, and a missed row is easy to overlook. Let the user hold down any selectable row to select every car that can be selected. When they are all selected already, holding a row should clear them all instead. Cars that are cancelled or returned must never be touched by this, and holding their rows should do nothing. A plain tap must keep toggling just its own car.

The adapter shows one row per car, and the user builds the withdraw selection by tapping. In each of the WAITSTART, START and END branches the row gets a click listener that reads `bean.isSelected()`, swaps the icon and writes the opposite flag back to that one bean. Nothing in those branches reaches beyond the row's own bean, so selecting a whole order costs as many taps as there are selectable cars.

The need follows from that. Withdrawing every car of an order is a natural thing to want from this dialog, and on a long list the user has to scroll and tick row after row. One row left unticked looks much like its neighbours, so the selection can easily end up one car short. A single gesture that covers the list removes both the effort and that risk.

I choose a long press on a selectable row. The adapter already owns the row's touch handling and holds the full list, so it can offer this without any new view in a layout. An obvious alternative is a public select-all method for the dialogs to call from a button of their own. That would do nothing for the user until each dialog grew such a button, and I know the adapter is constructed in three places: `JiaoCheAdapter`, `JiaoCheCheckAdapter` and `JiaoCheCheckAdapter2`. With the gesture living in the rows, all three get it while still calling the same two-argument constructor.

The gesture has to work in both directions, otherwise an accidental long press would leave the user unticking everything by hand. The rule I settle on is that if every selectable car is selected, the long press clears them, and in any other case it selects them all. A partly ticked list therefore always goes to fully ticked first, whichever row is held. Basing the decision on the held row's own flag would be less predictable, since holding a ticked row in a half-ticked list would wipe the other choices.

Which cars count as selectable matters more than it first appears. The branches decide it today by comparing `getOrderCarStatus()` with three literals, one row at a time. A sweep over the list visits beans whose rows may not be on screen, so it needs the same test in a form that works on a bean alone. `isSelectable` makes exactly those three comparisons, and a CANCEL or RETURN car, or one with any other status, is passed over both when the flags are written and when the all-selected question is answered.

Take three cars: A with WAITSTART and selected, B with START and not selected, C with CANCEL and not selected. Under the present lines, touching B can only ever flip B. No long-press listener is set on the row, so holding it most likely just counts as a tap on release, and the result is A and B selected through B's own toggle. Clearing both afterwards takes two more taps.

Under the new lines, holding either A or B asks `isAllSelected()`. B makes it false, so `setAllSelected(true)` runs and A and B become true while C stays false. Holding a row again finds A and B both selected, C being skipped, and the answer is true, so both are set back to false. C keeps its false flag throughout, which matters because the flag on the bean is what the submit handler reads, as the comment beside `bean` says.

The tap handling is written out three times, identically apart from comments. Adding a second listener to each copy would triple the new code as well, and the three could drift apart. I move the wiring of a selectable row into `bindSelectable`, which paints the icon and sets both the tap and the long press, and each of the three branches calls it. The branches keep what really differs between them, namely their status string.

A tap still does what it does now. A selected bean becomes unselected and its icon changes to `choose_checkbox`; an unselected one becomes selected and shows `choose_checkbox_selected`. The order inside the listener turns round, flag first and icon second, because the icon is now derived from the flag through `showSelection`. Both happen within the same callback, so the user cannot see a difference, and a tap still needs no rebinding of the list.

The long press is different in that respect, since it changes beans whose views the pressed row knows nothing about. It therefore ends with `notifyDataSetChanged()`, and the visible rows are bound again from their beans. Rows further down pick up the right icon when they scroll into view, because the bind reads `bean.isSelected()` every time.

Recycling is the main trap. A view that last showed a START car may come back for a CANCEL car, and the CANCEL branch resets only the click listener. Were the long press left in place, a cancelled row would still toggle the whole list. I clear the long-press listener right after the texts are set, ahead of the status branches, and only `bindSelectable` puts it back. That covers CANCEL, RETURN and any unexpected status in one place, with no matching line needed in each branch.

The long-press callback returns true. This tells the platform the gesture is consumed, so lifting the finger does not also deliver a click. Returning false would let the tap handler run straight after the sweep and flip the held row back, leaving every car selected except the one under the finger.

Some comments need to follow the behaviour. The header says rows toggle on tap and that CANCEL and RETURN rows ignore taps, which tells only half the story once a long press exists. The note on `bean` explains its `final` by the click listener capturing it in place, whereas the capture now happens inside the helper. What stays true there is that the row works on the same object the submit handler checks, and that is the part worth keeping.

A test should pin down the mixed list above: one long press selects A and B, a second clears them, and C is never written. It should also check that a tap on B changes only B, that a list with a single selectable car toggles on each long press, and that a view recycled from a START row into a CANCEL row leaves all flags alone when held. The flag changes can be asserted on the beans directly, while the recycled case needs `getView` called with the old view as `convertView`.

@@ -1,8 +1,10 @@
 /*
  * Binds the cars fetched for one order inside the withdraw dialog, showing car number, driver and
  * a status text chosen by the car's status code. Rows with status WAITSTART, START or END show a
- * check icon and toggle the bean's selected flag on tap. CANCEL and RETURN rows hide the icon and
- * ignore taps. The selection lives on the JiaoCheBean objects themselves, which the dialog's
+ * check icon and toggle the bean's selected flag on tap. A long press on such a row selects every
+ * selectable car, or clears them all when they are all selected already. CANCEL and RETURN rows
+ * hide the icon, ignore taps and long presses, and are skipped when the whole list is toggled.
+ * The selection lives on the JiaoCheBean objects themselves, which the dialog's
  * submit handler in JiaoCheCheckAdapter2 reads to build the withdraw request.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.adapter;
@@ -68,11 +70,12 @@
         } else {
             viewHolder = (SelectViewHolder) convertView.getTag();
         }
-        // Final so the click listener captures this row's bean, the same object the dialog's
-        // submit handler checks later.
+        // This row's bean is the same object the dialog's submit handler checks later.
         final JiaoCheBean bean = items.get(position);
         viewHolder.carNoView.setText(bean.getCarNo());
         viewHolder.driverView.setText(bean.getDriverUserRealName());
+        // Drop the long press a recycled view may carry; only selectable rows set it again.
+        viewHolder.rootView.setOnLongClickListener(null);
         // WAITSTART, START and END rows are selectable, and the three branches differ only in the
         // status string shown. The icon is refreshed from the bean on each bind so a recycled view
         // never shows another row's tick.
@@ -80,59 +83,17 @@
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText(context.getString(R.string.diaodu_chedan_order_status_1));
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.c9));
-            // Show the image that matches the bean's current selection on every bind.
-            viewHolder.checkIcon.setImageResource(bean.isSelected() ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A tap flips the image and the flag together, so they stay in step without a
-                    // call to notifyDataSetChanged.
-                    if (bean.isSelected()) {
-                        viewHolder.checkIcon.setImageResource(R.drawable.choose_checkbox);
-                        bean.setSelected(false);
-                    } else {
-                        viewHolder.checkIcon.setImageResource(R.drawable.choose_checkbox_selected);
-                        bean.setSelected(true);
-                    }
-                }
-            });
+            bindSelectable(viewHolder, bean);
         } else if ("START".equals(bean.getOrderCarStatus())) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText(context.getString(R.string.diaodu_chedan_order_status_2));
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.c9));
-            viewHolder.checkIcon.setImageResource(bean.isSelected() ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (bean.isSelected()) {
-                        viewHolder.checkIcon.setImageResource(R.drawable.choose_checkbox);
-                        bean.setSelected(false);
-                    } else {
-                        viewHolder.checkIcon.setImageResource(R.drawable.choose_checkbox_selected);
-                        bean.setSelected(true);
-                    }
-                }
-            });
+            bindSelectable(viewHolder, bean);
         } else if ("END".equals(bean.getOrderCarStatus())) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText(context.getString(R.string.diaodu_chedan_order_status_3));
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.c9));
-            viewHolder.checkIcon.setImageResource(bean.isSelected() ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (bean.isSelected()) {
-                        viewHolder.checkIcon.setImageResource(R.drawable.choose_checkbox);
-                        bean.setSelected(false);
-                    } else {
-                        viewHolder.checkIcon.setImageResource(R.drawable.choose_checkbox_selected);
-                        bean.setSelected(true);
-                    }
-                }
-            });
+            bindSelectable(viewHolder, bean);
         } else if ("CANCEL".equals(bean.getOrderCarStatus())) {
             // Clear any toggle listener a recycled view may carry from an earlier selectable row.
             viewHolder.rootView.setOnClickListener(null);
@@ -152,6 +113,59 @@
     }
 
     /**
+     * Wires a selectable row: a tap toggles its own car, a long press toggles all selectable cars.
+     */
+    private void bindSelectable(final SelectViewHolder viewHolder, final JiaoCheBean bean) {
+        showSelection(viewHolder, bean);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips the flag and the image together, so they stay in step without a
+                // call to notifyDataSetChanged.
+                bean.setSelected(!bean.isSelected());
+                showSelection(viewHolder, bean);
+            }
+        });
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSelected(!isAllSelected());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showSelection(SelectViewHolder viewHolder, JiaoCheBean bean) {
+        viewHolder.checkIcon.setImageResource(bean.isSelected() ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
+    }
+
+    private boolean isSelectable(JiaoCheBean bean) {
+        return "WAITSTART".equals(bean.getOrderCarStatus())
+                || "START".equals(bean.getOrderCarStatus())
+                || "END".equals(bean.getOrderCarStatus());
+    }
+
+    private boolean isAllSelected() {
+        for (JiaoCheBean item : items) {
+            if (isSelectable(item) && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (JiaoCheBean item : items) {
+            if (isSelectable(item)) {
+                item.setSelected(selected);
+            }
+        }
+        // Other rows changed too, so the visible ones have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subview cache stored in each row's tag.
      */
     private class SelectViewHolder {
